The device anti-addiction tests leave several paths of the countdown unpinned. Nothing checks that the countdown stops once a minor is blocked, or that further ticks add no more results. Nothing covers a minor who has no time left at start, or an adult whose played time is past the minor limit. Stopping the countdown is never tested, although the per-test reset relies on it to keep earlier strategies from posting into later tests. I want cases for each of these, so that a regression in the countdown shows up as a clear failure.

The test class drives AntiAddictionManager.antiAddictionStart with a listener that appends each result code to a shared list, then inspects the codes, the pages on the top activity and whether a countdown tick is queued. freshStrategy first asks the current deviceStrategy to stopAllAntiAddictionCountdown and then clears the field by reflection, so each test gets a newly built strategy. counting reads the handler and tickRunnable of the manager's current strategy and reports whether the tick is still queued.

The existing cases cover five things. An unvalidated device with no time is offered the real-name page once and is then blocked. A validated adult is allowed without a countdown. A validated minor one minute short of the limit gets a countdown that ends in the block page. The active switch before init delivers 0, and the stage-3 experiment gives authorization only to group A. Each of these checks how the countdown starts, but none checks how it ends.

In validatedMinorCountdownEndsInBlockWindow, the main looper is moved forward two minutes and the test asserts the block page, the list 1, 2 and zero remaining time. Nothing there confirms that the tick stops being queued after the limit. A strategy that blocks and then keeps ticking would pass. It might show the block page again every minute or keep appending 2s later. I want to assert that counting is false after the block, then advance the clock another two minutes and check that the list is still exactly 1, 2.

The second gap is stopping. freshStrategy's comment says the old strategy's countdown is stopped so its pending ticks cannot post results or pages into the current test. Every test in the class relies on that promise, but nothing verifies it. If stopAllAntiAddictionCountdown stopped removing the tick, the earlier minor's countdown would reach the limit during a later test's idleFor. It would append a 2 into the new test's results, or raise a block page over an adult. That failure would be confusing and would depend on test order. I want one case that calls stopAllAntiAddictionCountdown directly on a running minor countdown, and a second case that goes through freshStrategy itself. The second case should confirm that the dropped strategy's handler no longer holds its tick and that a newly built strategy replaces it.

Both cases need the strategy object, and counting already digs it out of the manager by reflection. Repeating that field lookup in three places invites drift, so I am factoring out a small strategy() helper that returns the manager's current deviceStrategy. freshStrategy will use it to fetch the old strategy. counting gets an overload that takes a strategy, and the no-argument version delegates to it with strategy(). The overload lets the freshStrategy case keep a reference to the dropped strategy and ask about its handler and tick after the field has been cleared. Asking the manager at that point would hit the null field instead. I am not putting a null check in the overload. Calling it before any start is a test bug and should fail loudly, just as the present counting does.

There are two further state cases. A validated minor whose played minutes equal MINOR_LIMIT_MINUTES has no time at all. In the existing minor test, time runs out during the countdown and ends in a 2 with zero remaining time. So I expect this start to deliver 2 straight away, raise the block page, offer no real-name page because the device is already validated, queue no tick and report remainTime of 0. A second start on that same strategy should deliver another 2 and still queue nothing. This mirrors the repeat-start check in the unvalidated test.

The opposite case is a validated adult with played minutes at MINOR_LIMIT_MINUTES. The minor limit should simply not apply, so the start delivers 1, with no tick and no block page. Today only an adult with no played time is tested. A strategy that mistakenly applied the minor limit to every validated device would still pass that test.

The unvalidated test can be sharpened in the same way. Its device has no remaining time when blocked, so no tick should be queued after the first 2 or after the second. Two assertFalse(counting()) checks express that without weakening anything already asserted.

Here is a concrete example. Take the minor countdown with MINOR_LIMIT_MINUTES - 1 played. Under the present lines, the two-minute idle produces the list 1, 2 and the test ends. A strategy that kept its tick queued would go on to append a 2 every minute, giving 1, 2, 2, 2 after another two-minute idle, and no assertion would catch it. Under the new lines, counting must be false right after the block, and the list must still be 1, 2 after the extra idle. For the stop case, the same setup starts with 1 and counting true. After stopAllAntiAddictionCountdown, counting must be false, and a two-minute idle must leave the list at 1 with no AntiAddictionFragment shown. Without the stop, that idle would add the 2 and the page, as the existing minor test shows.

The freshStrategy case needs some care. freshStrategy starts a new server and a new activity, so the real-name state for the second run must be set on the new server field, using the returned device id. The results list is not cleared by freshStrategy, so I clear it by hand before the second start, as the group-A part of the experiment test already does. The second strategy is an adult, so it queues nothing of its own. After the two-minute idle, the old strategy is the only possible source of a 2 or a block page. That makes the test sensitive to exactly the leak the comment promises against. I also assert that strategy() is null right after freshStrategy and is not the same object as the old one after the new start. Together these show that the manager really built a new strategy rather than reusing the stopped one.

I am not adding a guest countdown case, such as an unvalidated device with time left. That path goes through the real-name page before any result, and which result closing it should give when time remains is not settled by anything the current cases assert. I would rather not pin a guess. Exact remaining-time values mid-countdown stay out as well, since the unit remainTime reports is not fixed by these tests beyond the zero they already check.

The header comment describes counting as checking the strategy's handler. With the overload, it can check either the current strategy or one that has been dropped, so I am rewording that sentence. It will also mention that freshStrategy's stopping of the old countdown is itself under test. The minor test's clock comment gains the fact that reaching the limit also stops the countdown, because the new assertion relies on it.

No production code changes. The only additions are test cases, extra assertions and private helpers. Every call they make is already used in the file. These are the server's real-name and played-minute setters, the two limit constants, AntiAddictionConfig.Device.remainTime, stopAllAntiAddictionCountdown, the main looper's idleFor, Handler.hasCallbacks and the page lookup. No imports are needed, since AbsAntiAddictionStrategy, Handler, Duration and Looper are all already imported.

@@ -4,8 +4,9 @@
  * is pending. freshStrategy initializes the SDK once per JVM, stops the countdown of any strategy
  * left by an earlier test and clears it by reflection, so the manager builds a new strategy. The
  * test server supplies the device's real-name state and played minutes. page searches the child
- * fragments of the top activity's windows, and counting checks the strategy's handler for its
- * queued tick.
+ * fragments of the top activity's windows, and counting checks the handler of the current
+ * strategy, or of one that was dropped, for its queued tick. The stopping that freshStrategy
+ * relies on is itself covered, both directly and through freshStrategy.
  */
 package com.ss.union.game.sdk.core.antiAddiction;
 
@@ -69,14 +70,13 @@
     private String freshStrategy() throws Exception {
         String did = SdkTestEnv.initSdk();
         server = SdkServer.start();
-        Field f = field(AntiAddictionManager.class, "deviceStrategy");
-        AbsAntiAddictionStrategy old = (AbsAntiAddictionStrategy) f.get(AntiAddictionManager.getInstance());
+        AbsAntiAddictionStrategy old = strategy();
         // Stops the old strategy's countdown before dropping it, so its pending ticks cannot post
         // results or pages into this test.
         if (old != null) {
             old.stopAllAntiAddictionCountdown();
         }
-        f.set(AntiAddictionManager.getInstance(), null);
+        field(AntiAddictionManager.class, "deviceStrategy").set(AntiAddictionManager.getInstance(), null);
         // Opens a new activity, which page then finds as the top activity.
         SdkTestEnv.startActivity();
         return did;
@@ -105,12 +105,15 @@
         SdkTestEnv.waitUntil(() -> !results.isEmpty());
         assertEquals(Arrays.asList(2), results);
         assertNotNull(page(AntiAddictionFragment.class));
+        // No time is left, so the block queues no countdown tick.
+        assertFalse(counting());
 
         // A second start on the same strategy delivers 2 directly and does not offer the real-name
         // page again.
         start(2);
         assertEquals(Arrays.asList(2, 2), results);
         assertNull(page(RealNameFragment.class));
+        assertFalse(counting());
     }
 
     @Test
@@ -120,6 +123,40 @@
         start(1);
         assertEquals(Arrays.asList(1), results);
         // An adult gets no countdown, so the strategy's handler has no tick queued.
+        assertFalse(counting());
+    }
+
+    @Test
+    public void validatedAdultPastMinorLimitIsStillAllowed() throws Exception {
+        String did = freshStrategy();
+        server.setDeviceRealName(did, true, true);
+        // Played time at the minor limit does not apply to an adult: the start delivers 1, with no
+        // countdown and no block page.
+        server.setPlayedMinutes(did, SdkServer.MINOR_LIMIT_MINUTES);
+        start(1);
+        assertEquals(Arrays.asList(1), results);
+        assertFalse(counting());
+        assertNull(page(AntiAddictionFragment.class));
+    }
+
+    @Test
+    public void validatedMinorWithNoTimeIsBlockedWithoutCountdown() throws Exception {
+        String did = freshStrategy();
+        server.setDeviceRealName(did, true, false);
+        // Played time equal to the minor limit leaves this device no remaining time.
+        server.setPlayedMinutes(did, SdkServer.MINOR_LIMIT_MINUTES);
+        start(1);
+        // The device is validated, so it is blocked at once without being offered the real-name
+        // page, and no tick is queued.
+        assertEquals(Arrays.asList(2), results);
+        assertNotNull(page(AntiAddictionFragment.class));
+        assertNull(page(RealNameFragment.class));
+        assertFalse(counting());
+        assertEquals(0, AntiAddictionConfig.Device.remainTime());
+
+        // A second start on the same strategy stays blocked and still queues no tick.
+        start(2);
+        assertEquals(Arrays.asList(2, 2), results);
         assertFalse(counting());
     }
 
@@ -135,11 +172,59 @@
         assertTrue(counting());
         assertNull(page(AntiAddictionFragment.class));
         // Moving the main looper's clock forward two minutes runs the queued ticks past the limit,
-        // which shows the block page, adds a 2 and leaves zero remaining time.
+        // which shows the block page, adds a 2, leaves zero remaining time and stops the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertNotNull(page(AntiAddictionFragment.class));
         assertEquals(Arrays.asList(1, 2), results);
         assertEquals(0, AntiAddictionConfig.Device.remainTime());
+        assertFalse(counting());
+        // Once blocked, further time adds no more results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(Arrays.asList(1, 2), results);
+    }
+
+    @Test
+    public void stoppedCountdownNeverBlocks() throws Exception {
+        String did = freshStrategy();
+        server.setDeviceRealName(did, true, false);
+        server.setPlayedMinutes(did, SdkServer.MINOR_LIMIT_MINUTES - 1);
+        start(1);
+        assertEquals(Arrays.asList(1), results);
+        assertTrue(counting());
+        // Stopping the countdown removes the queued tick, so running the clock past the limit
+        // neither adds a 2 nor shows the block page.
+        strategy().stopAllAntiAddictionCountdown();
+        assertFalse(counting());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(Arrays.asList(1), results);
+        assertNull(page(AntiAddictionFragment.class));
+    }
+
+    @Test
+    public void freshStrategyDropsTheOldCountdown() throws Exception {
+        String did = freshStrategy();
+        server.setDeviceRealName(did, true, false);
+        server.setPlayedMinutes(did, SdkServer.MINOR_LIMIT_MINUTES - 1);
+        start(1);
+        AbsAntiAddictionStrategy old = strategy();
+        assertTrue(counting(old));
+
+        // freshStrategy stops the old countdown and clears the field, so the old tick is gone
+        // before any new strategy exists.
+        did = freshStrategy();
+        assertNull(strategy());
+        assertFalse(counting(old));
+
+        // The new strategy is built for an adult and queues nothing of its own, so any 2 or block
+        // page after the clock passes the old limit could only come from the old strategy.
+        server.setDeviceRealName(did, true, true);
+        results.clear();
+        start(1);
+        assertEquals(Arrays.asList(1), results);
+        assertNotSame(old, strategy());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(Arrays.asList(1), results);
+        assertNull(page(AntiAddictionFragment.class));
     }
 
     @Test
@@ -258,12 +343,21 @@
         SdkTestEnv.waitUntil(done::get);
     }
 
+    /** The manager's current device strategy, or null until a start builds one. */
+    private static AbsAntiAddictionStrategy strategy() throws Exception {
+        return (AbsAntiAddictionStrategy) field(AntiAddictionManager.class, "deviceStrategy").get(AntiAddictionManager.getInstance());
+    }
+
+    /** counting for the manager's current strategy. */
+    private static boolean counting() throws Exception {
+        return counting(strategy());
+    }
+
     /**
      * True while the strategy's tickRunnable is queued on its handler, that is, while the
-     * countdown is scheduled.
+     * countdown is scheduled. Works for a strategy the manager has already dropped.
      */
-    private static boolean counting() throws Exception {
-        Object strategy = field(AntiAddictionManager.class, "deviceStrategy").get(AntiAddictionManager.getInstance());
+    private static boolean counting(AbsAntiAddictionStrategy strategy) throws Exception {
         Handler handler = (Handler) field(AbsAntiAddictionStrategy.class, "handler").get(strategy);
         return handler.hasCallbacks((Runnable) field(AbsAntiAddictionStrategy.class, "tickRunnable").get(strategy));
     }
